JITQueryResultAcceptor.onResult runs once for every store partition of a query, and each call builds the "Result produced for partition" text and hands it to the span, even when the span records nothing. With tracing off or the query not sampled, that string is garbage on a hot path. Reporting a partition result should cost next to nothing when the span does not record, and the rare unexpected-result failure should not weigh on the common path. Recorded spans must keep the same events, and the exception, its message and the error status must stay as they are.

The method that matters here is onResult. It looks up the completer waiting for a partition, clears the slot and hands over the result, or, when no completer is waiting, checks that the result is null or empty. Whichever of these happens, a normal call finishes by calling addEvent with "Result produced for partition " concatenated with the partition id. That last line is unconditional, so its cost is paid once per partition, whatever the state of the span.

The problem is that the argument is evaluated before the span has any say. A span that does not record drops the event, but by then the int has been formatted and a new String allocated. Spans of that sort are ordinary in production: tracing may not be configured at all, or the sampler may have passed over this query. The work per call is small, but it multiplies with the number of partitions and the number of queries, and none of it ever reaches a reader.

OpenTelemetry offers isRecording for exactly this question. I could ask it inside onResult on each call, and that would already avoid the string. However, an SDK span probably guards that answer with its own lock, and results for different partitions probably arrive on several threads, so a per-call question would put a small shared cost back on the path I am trying to clear. The answer also moves in one direction only: a span that is not recording never starts to, and a recording one stops when it ends. So I ask once in the constructor and keep the answer in a final boolean named recording.

The snapshot needs checking against a span that ends while results are still coming in. If the span was recording at construction, the field stays true and onResult goes on calling addEvent, which is what it does today, and the span treats an event after its end as it always has. If the span was not recording at construction, no later call could have recorded anything. In both cases the exported trace is the same. The acceptor is constructed in JITPrimitiveAggregatesRetrieval with the completers and a span that already exists, so the constructor is a sound place to ask.

The second piece is the failure branch. Today onResult carries the message concatenation, the creation of the IllegalStateException and the two span calls in its own body, although they only run when a partition with no waiting completer delivers a non-empty result. I want that in a private method that returns the exception, with onResult keeping just the throw. The hot method becomes smaller, which helps the JIT compiler inline it, and the throw stays at the call site so control flow is still plain to read. The gain from this is more modest than from the skipped string, and I would not claim a figure for it.

Once the branch shrinks to a single throw, the nested if folds into an else-if with the same condition. One comment then needs care: it says that a partition id beyond the array length takes the else branch, and with the folded form an empty result for such an id takes no branch at all. I reword it to say what holds, namely that such an id is treated like an empty slot and only an empty result is accepted for it. The comment at the top of the file also gains a sentence on when the event text is built.

I considered the slot handling too, since it does a get followed by a set on the atomic array. A getAndSet looks tidier, but it would write to the array even for slots that are already empty, where a read is enough now, and it would alter what happens if two threads race for one partition. A weaker store in place of set would save a fence but changes ordering that concurrent completion may lean on. Neither belongs in a change meant to leave results alone, so both calls stay.

Take partition 3 with a waiting completer and a span that does not record. Under the present lines the slot is cleared, the completer gets its result, the string "Result produced for partition 3" is built, and addEvent discards it. Under the new lines the first two steps are identical, recording is false, and the method returns. With a recording span the same call still adds an event with exactly that text.

Now take partition 7 with no completer and a non-empty result. Both forms record an IllegalStateException on the span, set the ERROR status with "Unexpected result in partition 7", and throw that exception, and neither adds a result event because the throw comes first. I leave the span calls on this path unguarded, since it is rare and a check there buys nothing. The only difference is one additional frame at the top of the stack trace, from the method that creates the exception.

A test should pin down three things: a recording span receives one event per partition with the unchanged text, a span answering false to isRecording receives no addEvent call while its completers still get their results, and the unexpected result keeps its exception type, message and status on both kinds of span. One practical point is that a mocked Span usually answers false to isRecording by default, so any existing test that verifies events through a mock has to stub it to true. Whether such a test exists still has to be checked.

@@ -2,7 +2,9 @@
  * Routes per-partition query results to a pending completer for each store partition. A slot is
  * cleared when it takes its result, so that partition is not finished a second time. complete()
  * ends every slot still pending with a null result. completeExceptionally fails them, but only on
- * its first call. The span records a result event per partition, plus any error.
+ * its first call. The span records a result event per partition, plus any error. The text of a
+ * result event is only built when the span records, because onResult runs once for every store
+ * partition of a query.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.jit;
 
@@ -27,35 +29,42 @@
       retrievals;
   private final Span span;
 
+  /**
+   * Whether the span was recording when this acceptor was created. A span that does not record never
+   * starts to, so when this is false the result events can be skipped for the whole query. It is
+   * read once here rather than for each partition, to keep {@link #onResult} free of calls to a span
+   * that would drop the event anyway.
+   */
+  private final boolean recording;
+
   private final AtomicBoolean hasCompletedExceptionally = new AtomicBoolean(false);
 
   public JITQueryResultAcceptor(
       CancellableCountedCompleter<IInternalAggregatesRetrievalResult>[] retrievals, Span span) {
     this.retrievals = new AtomicReferenceArray<>(retrievals);
     this.span = span;
+    this.recording = span.isRecording();
   }
 
   @Override
   public void onResult(int storePartitionId, IInternalAggregatesRetrievalResult result) {
     final CancellableCountedCompleter<IInternalAggregatesRetrievalResult> retrieval;
-    // A partition id beyond the array length is treated like an empty slot and takes the else
-    // branch.
+    // A partition id beyond the array length is treated like an empty slot: only an empty result is
+    // accepted for it.
     if (storePartitionId < this.retrievals.length()
         && (retrieval = this.retrievals.get(storePartitionId))
             != null) { // a future retrieval exists
       // make sure it is not retrieved later
       this.retrievals.set(storePartitionId, null);
       retrieval.setResultAndTryComplete(result);
-    } else {
+    } else if (result != null && !result.isEmpty()) {
       // no future retrieval for that partition: only an empty result is accepted
-      if (result != null && !result.isEmpty()) {
-        String errorMsg = "Unexpected result in partition " + storePartitionId;
-        var ex = new IllegalStateException(errorMsg);
-        this.span.recordException(ex).setStatus(StatusCode.ERROR, errorMsg);
-        throw ex;
-      }
+      throw unexpectedResult(storePartitionId);
     }
-    this.span.addEvent("Result produced for partition " + storePartitionId);
+    // do not build the event text for a span that would drop it
+    if (this.recording) {
+      this.span.addEvent("Result produced for partition " + storePartitionId);
+    }
   }
 
   /**
@@ -92,4 +101,16 @@
       this.span.setStatus(StatusCode.ERROR, ex.getMessage()).recordException(ex).end();
     }
   }
+
+  /**
+   * Records on the span that a partition without a pending completer produced a non-empty result,
+   * and returns the exception for the caller to throw. Kept out of {@link #onResult} so that the
+   * method called for each partition stays small.
+   */
+  private IllegalStateException unexpectedResult(int storePartitionId) {
+    final String errorMsg = "Unexpected result in partition " + storePartitionId;
+    final var ex = new IllegalStateException(errorMsg);
+    this.span.recordException(ex).setStatus(StatusCode.ERROR, errorMsg);
+    return ex;
+  }
 }
